A parameter type name in a method signature that is not one of the supported names, for example a misspelled one, is silently treated as String. Nothing tells code holding the signature that this happened, so a rule with a typo looks the same as one that really asks for String, and simply matches the wrong method or none.

Make it possible to ask a signature which of its parameter type names were not recognised, in parameter order. A parameter with no type must not count as unrecognised. The classes that signatures resolve to today must stay exactly the same.

The class turns the parameter type names of a signature into Class objects through `resolveClass`. That method has three kinds of outcome: null when the name stands for no type, a specific class when the name equals a known table entry, and String.class for anything else. The third outcome is where the trouble sits, because its result is identical to what entries 5 and 11 give on purpose.

So a caller that receives String.class from `getParamType2Class` cannot tell whether the configuration asked for a string or whether somebody mistyped a name. TransactionDefinitionLoader builds these signatures with a method name and two parameter type names, so the names probably come straight from hand-edited configuration, where typos are ordinary. The consequence is a rule that looks valid and then matches against the wrong parameter type.

The obvious blunt fix is to make the fallback return null or throw. I don't want that. Null already means that the parameter has no type, so reusing it would trade one confusion for another, and an exception could stop a configuration from loading that loads today. Some installations may even lean on the fallback, knowingly or not. The resolved classes therefore stay as they are, and the missing information becomes available beside them.

Comparing the resolved class with String.class from outside doesn't work either, since a legitimate string parameter would be flagged too. The knowledge exists only at the point where the table comparisons run out. What I need is to separate the question of whether the table knows a name from the policy of what to use when it does not.

I do that by moving the comparisons into a private `lookupKnownClass`, which gives null when nothing matches, and leaving the String fallback in `resolveClass`. The test for whether a name asks for a type at all becomes `namesType`, with the same three conditions in the same order: not null, not empty, and not equal to entry 2. Both helpers are static because they depend only on their argument and the table. The comparison chain itself keeps its order, which matters because the first match wins.

The public addition is `getUnrecognisedParamTypeNames`, which returns a list of names. I prefer the names to a bare yes or no, because whoever reports the problem will want to quote the offending text, and a caller that only needs a yes or no can ask whether the list is empty. It looks at the first name and then the second, so the order follows the parameters.

Take a signature whose second type name is `NoSuchType`, assuming that text equals none of the entries. Under the present code `resolveClass` passes the opening condition, falls through every comparison and returns String.class, with no trace of the miss. Under the new code `lookupKnownClass` gives null, `namesType` is true, and `resolveClass` still returns String.class. The difference is that the new list now contains `NoSuchType`.

Now take a name equal to entry 10. Today it resolves to String[].class, and afterwards `lookupKnownClass` returns that same class, `resolveClass` passes it on, and the list leaves the name out. A null second name, which is what the two-argument constructor leaves behind, resolves to null before and after. It is not listed, because `namesType` rejects it before any lookup result is considered. Empty names and names equal to entry 2 follow the same path.

That last case is the one that is easy to get wrong. `lookupKnownClass` returns null both for a name that stands for no type and for a name it does not know, so its result alone can't identify a miss. Both places that care about the distinction, the fallback in `resolveClass` and the collecting helper `addIfUnrecognised`, therefore also ask `namesType`. Without that, every one-parameter signature would report a null entry in the list.

If both parameters carry the same unknown name, the list holds it twice. I leave it that way, since each occurrence is a separate parameter that fell back, and collapsing them would hide how many are affected. The list is built fresh on each call, so a caller can sort or extend it without touching the signature. For a recognised name, `resolveClass` still makes a single pass through the comparisons, which seems worth keeping because the result is not cached and the getters may be called often.

Several comments need to follow the code. The header describes `resolveClass` as the one comparing names with the table, and the remarks on the table and on its 13 slots say that `resolveClass` indexes it; after this the indexing happens in `namesType` and `lookupKnownClass`. The table's contents and order are untouched. Nothing in the loader has to change to keep working, but nothing reports a miss by itself either: logging a warning from the loader would be a sensible follow-up, and it belongs there because that is where the rule being read is known.

A test should pin the resolved class for an unknown name to String.class and check that the name is listed. It should cover two unknown names in order, the same unknown name twice, and a signature made with the two-argument constructor, where only the first name can ever appear. It should also check that null and empty names still resolve to null and produce an empty list. Whether names differing only in letter case count as recognised depends on `StringUtils.isEqual`, whose behaviour I still have to check before writing such a case; either way resolution and reporting agree, since both go through the same lookup.

@@ -3,14 +3,18 @@
  * interface, return-type, extra and match-all settings read from configuration. The two
  * constructors set the name and parameter types, and setters fill in the rest afterwards.
  * getParamType1Class and getParamType2Class turn the stored parameter type names into Class
- * objects through resolveClass. resolveClass compares each name with entries of a 13-entry string
- * table, which the static initializer fills once when the class loads.
+ * objects through resolveClass, which falls back to String for a name it does not recognise.
+ * getUnrecognisedParamTypeNames lists the names for which that fallback applies. Names are
+ * compared with entries of a 13-entry string table, which the static initializer fills once when
+ * the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodSignature {
 
@@ -36,8 +40,8 @@
     private boolean matchAll;
     private String extraInfo;
     /**
-     * Filled once by the static initializer below. resolveClass looks up its entries only by fixed
-     * index, so the order of entries must not change.
+     * Filled once by the static initializer below. namesType and lookupKnownClass look up its
+     * entries only by fixed index, so the order of entries must not change.
      */
     private static final java.lang.String[] typeNameConstants;
 
@@ -70,6 +74,27 @@
         return resolveClass(this.paramType2Name);
     }
 
+    /**
+     * Lists the parameter type names that resolveClass does not recognise and therefore resolves
+     * to String. The first parameter comes before the second, and a name used for both appears
+     * twice. A parameter without a type is not listed. The list is empty when every name is
+     * recognised, and each call returns a new list.
+     */
+    public List<String> getUnrecognisedParamTypeNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnrecognised(names, this.paramType1Name);
+        addIfUnrecognised(names, this.paramType2Name);
+        return names;
+    }
+
+    private static void addIfUnrecognised(List<String> names, String typeName) {
+        // The lookup also gives null for a name that stands for no type, so that case is ruled
+        // out first.
+        if (namesType(typeName) && lookupKnownClass(typeName) == null) {
+            names.add(typeName);
+        }
+    }
+
     public String getReturnTypeName() {
         return this.returnTypeName;
     }
@@ -112,11 +137,27 @@
 
     // Maps a type name to its class; unrecognised non-empty names resolve to String.
     public Class resolveClass(String typeName) {
-        // A null or empty name gives null, and so does a name equal to entry 2. When
+        Class knownClass = lookupKnownClass(typeName);
+        // A name that asks for a type but matches no entry falls back to String.
+        // getUnrecognisedParamTypeNames reports such names.
+        if (knownClass == null && namesType(typeName)) {
+            return String.class;
+        }
+        return knownClass;
+    }
+
+    // Tells whether a name asks for a type at all, recognised or not.
+    private static boolean namesType(String typeName) {
+        // A null or empty name stands for no type, and so does a name equal to entry 2. When
         // TransactionDefinitionLoader reads a missing parameter-type attribute, the name arrives
         // empty and resolves to null.
-        if (typeName != null && !StringUtils.isEmpty(typeName) &&
-                !StringUtils.isEqual(typeName, typeNameConstants[2])) {
+        return typeName != null && !StringUtils.isEmpty(typeName) &&
+                !StringUtils.isEqual(typeName, typeNameConstants[2]);
+    }
+
+    // Gives the class for a name found in the table, or null when there is none.
+    private static Class lookupKnownClass(String typeName) {
+        if (namesType(typeName)) {
             // The checks run top to bottom and the first match wins. If the same text sat in two
             // groups, the earlier group would decide the class.
             if (StringUtils.isEqual(typeName, typeNameConstants[5]) || StringUtils.isEqual(typeName, typeNameConstants[11]))
@@ -130,10 +171,9 @@
             // This group has four aliases, while every other group has two.
             if (StringUtils.isEqual(typeName, typeNameConstants[0]) || StringUtils.isEqual(typeName, typeNameConstants[10]) || StringUtils.isEqual(typeName, typeNameConstants[1]) || StringUtils.isEqual(typeName, typeNameConstants[6]))
                 return String[].class;
-            // Any other non-empty name lands here. For example, a name that matches none of
-            // entries 0, 1 and 3 to 12 returns String.class, the same result as entries 5 and 11.
-            return String.class;
         }
+        // Reached by a name that stands for no type, and by a name that matches none of entries
+        // 0, 1 and 3 to 12. Callers tell the two apart with namesType.
         return null;
     }
 
@@ -147,7 +187,7 @@
 
     // Decodes the XOR-obfuscated string table.
     static {
-        // Has one slot for each of the 13 entries that resolveClass indexes.
+        // Has one slot for each of the 13 entries that namesType and lookupKnownClass index.
         String[] tmp = new String[13];
         int a = 0;
         String s = "";
